When bind is given a root that is not a ConstraintLayout, it still runs all nineteen child lookups first. It then either blames a missing child id or fails on the final cast with a bare ClassCastException. The wrong root should be reported up front, with a message naming the class actually received.

Today bind looks up every required child first and casts rootView to ConstraintLayout only in the final return. If a caller passes the wrong view, the error depends on what that view happens to contain. Take the root of some other layout, or an inner child of this screen. If it lacks backButton, the NullPointerException says "Missing required view with ID:" ending in id/backButton, which suggests the layout file is broken when the caller is. If it is, say, a FrameLayout that does contain all nineteen ids, every lookup succeeds and the cast throws ClassCastException carrying only the runtime's generic cast text. In the first case the missing-id message is the wrong diagnosis.

I want the root class checked once at the top of bind, before the labelled block. A root that is not a ConstraintLayout then throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the class name, for example android.widget.FrameLayout. I keep ClassCastException rather than switching to IllegalArgumentException, because a full-but-wrong root already produces that type today. I also keep the cast in the constructor call, because the compiler needs it. After the entry check it cannot fail. The message uses concat, as the missing-id message does.

Behaviour for a correct ConstraintLayout root is unchanged. The lookups run in the same order and the same NullPointerException names the first absent id. Callers inflate this screen's own layout through inflate, whose root is the ConstraintLayout, so they see no difference. The one visible change is the wrong-root case: it now throws ClassCastException with the new message even when child ids are also missing, instead of NullPointerException. Two comments become false and need rewording: the header comment, which says the cast happens after all lookups pass, and the comment above the return, which says a root of another class throws there.

A test should cover three cases. A FrameLayout holding all nineteen ids should throw ClassCastException naming android.widget.FrameLayout. An empty FrameLayout should throw the same exception rather than a missing-id error. A ConstraintLayout without guideRight should still fail with a message ending in id/guideRight.

@@ -1,11 +1,11 @@
 /*
  * Binds the full-screen vehicle timeline screen: a back button, station title and address, a
  * pager, a calendar list with spinner and date text, start and end time inputs, an error text, a
- * next button and a bottom text. bind checks nineteen child ids in order and throws on the first
- * that is absent, so the guidelines, the barrier, the two TextInputLayouts and two plain View ids
- * must exist even though the binding exposes only twelve children as fields. After all lookups
- * pass, the root is cast to ConstraintLayout and the private constructor stores the twelve fields
- * and the root.
+ * next button and a bottom text. bind first rejects a root that is not a ConstraintLayout, then
+ * checks nineteen child ids in order and throws on the first that is absent, so the guidelines,
+ * the barrier, the two TextInputLayouts and two plain View ids must exist even though the binding
+ * exposes only twelve children as fields. After all lookups pass, the private constructor stores
+ * the twelve fields and the root.
  */
 package app.binding;
 
@@ -104,6 +104,12 @@
   }
 
   public static FullScreenVehicleTypeTimelineBinding bind(View rootView) {
+    // A root of the wrong class means the wrong view was passed in; report that before any child
+    // lookup can blame a missing id on it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the exception below can name the missing view.
     int id;
     missingId: {
@@ -230,8 +236,8 @@
         break missingId;
       }
 
-      // Reached only after all nineteen lookups succeed; a root of another class then throws
-      // ClassCastException instead of the missing-view error.
+      // Reached only after all nineteen lookups succeed; the root class was checked on entry, so
+      // this cast cannot fail.
       return new FullScreenVehicleTypeTimelineBinding((ConstraintLayout) rootView, backButton,
           barrier, bottomCalendarView, bottomText, nextButton, calendarDateText, calendarSpinner,
           endTimeInput, endTimeLayout, errorText, guideLeft, guideRight, calendarRecyclerView,
